The two tests that go through confirmation dialogs, rejecting a connection request and unblocking users, always press a button on whatever dialog was shown last. When a test taps a second time, it never checks that this tap opened a new dialog. If the second tap did nothing, the earlier, already closed dialog would be pressed again and the tests would still pass. Cancel is also never checked to close its dialog. Each confirming tap should be shown to open its own visible dialog with the expected question, and every answered dialog should be closed afterwards.

In rejectingARequestAsksFirstThenDropsIt the first tap on Bob's cross is followed by ShadowAlertDialog.getLatestAlertDialog(), a check of the message and a press of the neutral Cancel button. The same cross is then tapped again, and the test presses BUTTON_POSITIVE on whatever getLatestAlertDialog() returns at that moment. blockedUsersListAndLongPressUnblock works the same way. After the first unblock it fires the long-click listener a second time, with the fresh row for Cat, and again presses the positive button on the latest dialog without looking at it.

The weakness is that "latest dialog" does not mean "the dialog this tap opened". If the second tap on the cross opens no dialog, perhaps because the row's listener is used up or the fragment drops the tap, the latest dialog is still the first one, which Cancel has already closed. Button.performClick on a button of a closed dialog still reaches the dialog's click handling, so the reject listener probably runs anyway. The list then drops to one row and the test passes even though the tap it is meant to exercise was dead. In the block test the stale dialog's listener probably holds position 0. Position 0 is now Cat's row, so the last unblock would happen and the no_block_users view would appear whether or not the second long press did anything. The Cancel half of the reject test has a smaller gap of its own. It shows that nothing was removed, but it never shows that the dialog went away, so a Cancel that leaves the question on screen would go unnoticed.

To close both gaps I want one small helper that takes the dialog seen before and the expected question. It fetches the latest dialog and asserts that it is not null, that it is not the same object as the one passed in, that it is showing, and that its message matches. Then it returns the dialog. The first dialog in each test passes null as the earlier one. Each later tap passes the dialog from the previous step, so a dead tap now fails at assertNotSame instead of silently reusing the old dialog. This replaces the message checks already in the tests, so no check gets weaker. The two message texts stay exactly as they are now.

An alternative is to count dialogs, or to compare messages only. Messages cannot tell two identical questions apart, and the shadow exposes the latest dialog directly, so identity against the previous dialog is the simplest reliable test. I keep the helper static and next to the other row and view helpers, in the same style as rowText and clickRow.

For the closing checks I call assertFalse(dialog.isShowing()) after each answer. AlertDialog's button handling probably dismisses through a message posted on the main looper. So before asserting I run shadowOf(Looper.getMainLooper()).idle(), the same call openNotifications already makes, rather than relying on what Screens.settle or Screens.await happen to run. After Cancel this comes after the existing settle. After each positive press it comes after the await on the adapter count or on the empty view.

Take the reject test as an example. Today the sequence of a cross tap, Cancel, a second cross tap that opens nothing, then OK ends with a count of 1 and Cat at row 0, and the test passes. With the helper, the second tap finds the latest dialog identical to the cancelled one, and assertNotSame fails. In the normal case the second tap opens a new showing dialog with "Are you sure want to reject this connection ?". The helper returns it, OK is pressed, the count becomes 1, and the dialog is no longer showing, so the test passes as before.

The block test's second long press now keeps Cat's row in a local and passes it to the listener just as before. It then requires a new dialog with "Do you want to unblock this connection ?" that differs from the first. After the last unblock it also checks that this dialog closed, before the existing check that the list is GONE.

The new asserts need static imports of assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals import. ShadowAlertDialog stays in use inside the helper. No helper that other tests use changes its behaviour, and the other tests never open dialogs, so they are unaffected.

@@ -44,6 +44,10 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications tab, connection requests and the settings reached from it. */
@@ -199,20 +203,25 @@
         assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.name_connection_request)).getText().toString());
 
         bobRow.findViewById(R.id.cross_request).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to reject this connection ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = newDialog(null, "Are you sure want to reject this connection ?");
         // The neutral button is the dialog's Cancel, so nothing should be removed.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Cancel
         // Lets any pending work run before checking that both the list and the server still hold
-        // two requests.
+        // two requests; the main looper is idled too, since the dialog closes through it.
         Screens.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, Screens.call("fetch_connection_request", "user_id", me).getJSONArray("data").length());
 
-        // The same row view is reused; its listener still points at Bob's position.
+        // The same row view is reused; its listener still points at Bob's position. The tap must
+        // open a dialog of its own, since OK on the cancelled one would still reach its listener.
         bobRow.findViewById(R.id.cross_request).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = newDialog(dialog, "Are you sure want to reject this connection ?");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals("Cat", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.name_connection_request)).getText().toString());
         // Rejecting leaves no connection behind, unlike accepting.
@@ -289,10 +298,11 @@
         // The long-click listener is called directly with Bob's row at position 0 and id 0, which
         // opens the unblock dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, bobRow, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to unblock this connection ?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = newDialog(null, "Do you want to unblock this connection ?");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.await(() -> list.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Cat", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.name_connection_blockusers)).getText().toString());
         // The server list must match the screen: only Cat is still blocked.
@@ -300,10 +310,15 @@
         assertEquals(1, left.length());
         assertEquals(cat, left.getJSONObject(0).getString("user_id"));
 
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View catRow = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, catRow, 0, 0);
+        // The long press on Cat's row must open a new dialog, not leave the closed one as latest.
+        AlertDialog last = newDialog(dialog, "Do you want to unblock this connection ?");
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unblocking the last user swaps the list for the no_block_users view.
         Screens.await(() -> view(blocked, R.id.no_block_users).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(last.isShowing());
         assertEquals(View.GONE, list.getVisibility());
     }
 
@@ -451,6 +466,19 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
+    /**
+     * The dialog opened by the tap just made: it must differ from the one seen before (null for
+     * the first), be showing and ask the given question.
+     */
+    private static AlertDialog newDialog(AlertDialog before, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static int image(ImageView v) {
         // Gives the drawable resource the picture was created from, so it can be compared with
         // R.drawable.on_button and off_button.
